When an entered amount is rejected, the out-of-range message for the size input quotes the configured min and max exactly as they stand. If the step does not land on one of those limits, the message recommends an amount that the same validation refuses, so a trader who types the quoted maximum gets the identical message back. The message should quote the lowest and highest amounts that the validation actually accepts. Limits that are already accepted, the step text, and limits for which no acceptable amount can be found should read as they do today.

createRemoteState passes the entered amount to isValueInRangeAndStep together with the min, max and step of amountInputConfig. If the check fails, it returns a null volume and a message built from the same three config values. The check considers both range and step, but the message treats min and max as if they were always valid amounts. Nothing asks whether the limits themselves would pass. When they do not, the message sends the user to a value that is rejected for the same reason as before.

Take min 10, max 100 and step 25, with 100 entered. If the validation counts steps from min, the accepted amounts are 10, 35, 60 and 85, so 100 is refused and the present message still gives 100 as the maximum. With the new lines the distance from 10 to 100 is 90, which holds three whole steps, so the message gives 85 as the maximum and keeps 10 as the minimum. If the validation counts from zero instead, the accepted amounts are 25, 50, 75 and 100. An entered 10 is then refused while the message names 10 as the minimum; the new lines round it up to 25 and leave 100 alone.

Where the step grid starts is decided inside the IValidateInputValueByConfig implementation, and I do not want to hard-code a guess here. A wrong guess would simply produce a different unusable limit. Instead I compute a candidate for each of the two natural origins, min and zero, and let the same validation choose between them. If a candidate counted from min passes a check that really counts from zero, then min is itself a multiple of the step and both origins give the same number, so trying min first is safe. The message therefore cannot quote an adjusted limit that the check refuses.

I considered adjusting the limits in the config before validation, but that would touch the decision about which amounts are valid, and that decision is not the problem. Only the wording is wrong, so the correction belongs in the invalid branch, just before formatting. The validity test for the entered amount keeps the same four arguments and only moves into a small helper, so that the entered amount and the quoted limits are judged by one call. A valid amount still yields a volume with secondaryValue, and an invalid one still yields a null volume. CreateSizeInputState calls createRemoteState, whose signature does not change.

Some configurations need care. A step of zero would make the division throw, and a zero or negative step describes no usable grid, so in those cases the configured limit is returned untouched. If the range is narrower than the step, there may be no accepted amount at all: with min 110, max 120 and step 50 counted from zero, the minimum rounds up to 150 and the maximum down to 100, both are refused, and the message falls back to 110 and 120. An inverted range also ends in that fallback, provided the check enforces both bounds.

Rounding direction matters. The minimum has to move up and the maximum down, otherwise the candidate leaves the range, so the caller passes CEILING for one and FLOOR for the other. A limit that already passes is returned as the same BigDecimal, which means its scale and therefore its formatted text stay as they are. An adjusted limit may take on the scale of the step, which is reasonable because formatKeepingZeros probably prints the digits that the scale carries. The comment in the invalid branch has to say that the quoted values are now acceptable amounts.

Tests should use a validator that really applies a grid, because a stub that always answers false only exercises the fallback. I would pin the 10, 100 and 25 case with steps counted from min and from zero, a config whose limits are both accepted, the narrow range, and a zero step. Any existing test that counts validator calls for an invalid amount probably needs adjusting, since the limits are now validated as well.

@@ -14,6 +14,7 @@
 import com.pelvonex.neworder.common.components.input.model.size.SizeInputValue
 import com.pelvonex.neworder.common.components.input.validation.IValidateInputValueByConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -36,29 +37,52 @@
             data = mapOf("min" to min, "max" to max, "step" to step)
         )
 
+    private fun isAccepted(amount: BigDecimal?, config: InputConfig) =
+        validateInputValueByConfig.isValueInRangeAndStep(
+            inputValue = amount,
+            min = config.min,
+            max = config.max,
+            step = config.step,
+        )
+
+    /**
+     * Rounds a limit that misses the step to the nearest amount that passes the validation. Steps
+     * are tried from min and from zero. The limit is returned as is when no such amount is found.
+     */
+    private fun enterableLimit(
+        limit: BigDecimal,
+        config: InputConfig,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        if (config.step.signum() <= 0 || isAccepted(limit, config)) return limit
+        return listOf(config.min, BigDecimal.ZERO)
+            .map { it + (limit - it).divide(config.step, 0, roundingMode) * config.step }
+            .firstOrNull { isAccepted(it, config) }
+            ?: limit
+    }
+
     fun createRemoteState(
         inputValue: BigDecimal?,
         amountInputConfig: InputConfig,
         secondaryValue: BigDecimal?
     ) =
-        if (validateInputValueByConfig.isValueInRangeAndStep(
-                inputValue = inputValue,
-                min = amountInputConfig.min,
-                max = amountInputConfig.max,
-                step = amountInputConfig.step,
-            )
-        ) {
+        if (isAccepted(inputValue, amountInputConfig)) {
             // For a valid amount, the volume is the caller's secondaryValue, which may itself be
             // null.
             SizeInputRemoteState(SizeInputValue.Volume(secondaryValue))
         } else {
-            // For an invalid amount, the limits are formatted with formatKeepingZeros, unlike the
-            // volume variant, and the volume is set to null.
+            // For an invalid amount, the limits are moved to amounts that can be entered and
+            // formatted with formatKeepingZeros, unlike the volume variant, and the volume is set
+            // to null.
             SizeInputRemoteState(
                 SizeInputValue.Volume(null),
                 formatRangeMessage(
-                    min = amountInputConfig.min.formatKeepingZeros(),
-                    max = amountInputConfig.max.formatKeepingZeros(),
+                    min = enterableLimit(
+                        amountInputConfig.min, amountInputConfig, RoundingMode.CEILING
+                    ).formatKeepingZeros(),
+                    max = enterableLimit(
+                        amountInputConfig.max, amountInputConfig, RoundingMode.FLOOR
+                    ).formatKeepingZeros(),
                     step = amountInputConfig.step.formatKeepingZeros()
                 )
             )
